Right-clicking with the Zedium shovel always fires the cosmic upgrader. Every use, whether deliberate or accidental, sets it off, and nothing in the game tells the player the shovel has this ability or how to trigger it. Players should have to sneak while right-clicking to activate the upgrader. Plain right-clicks should behave like an ordinary shovel. The item's tooltip should explain how to trigger it. The old always-on behaviour should stay available through a single switch in the item class, so the mod can keep it if it wants.

The shovel is built inside initElements as an anonymous ShovelItem subclass. Its only customisation is the func_77659_a override. That override calls the superclass first, keeps the returned ActionResult, then builds a dependency map holding the player under "entity" and hands it to CosmicUpgraderArgProcedure.executeProcedure. Nothing guards that call. Whatever the player is doing, a right-click with the item in hand runs the procedure.

That is the gap. The upgrader is the shovel's distinguishing feature, but it is also impossible to avoid. A player who just wants to hold and use the shovel triggers the upgrade on every right-click. The item also carries no description, so the only way to learn about the feature is to stumble into it. A sneak modifier is the usual convention for "special action" on a tool, and a tooltip line is the usual way to advertise it. Both fit naturally inside the anonymous subclass that already exists.

I make the requirement an option rather than a hard change. A public static final boolean on the element class, REQUIRE_SNEAK_TO_UPGRADE, defaulting to true, lets the mod restore the old behaviour by flipping one value. I keep it as a compile-time constant instead of a config entry. The file has no config plumbing, and adding a config would touch stored settings that saved setups could depend on. The anonymous subclass can read the static field directly because it is nested inside ZediumShovelItem.

In func_77659_a I keep the ordering the existing comment insists on. The superclass call still runs first, unconditionally, and its result is still what gets returned. Only the map construction and the procedure call move inside a condition: the flag is false, or the player is sneaking. For sneaking I use the entity's func_225608_bj_ check on the PlayerEntity parameter. Because the gate sits after super, it does not change how the vanilla shovel part behaves. It only decides whether the upgrader runs. The comment about the procedure seeing the world after normal use remains true, so I adjust it only to mention the gate.

Take two examples. Today a player standing normally right-clicks in the air: super returns its pass result, the procedure runs, and the pass result is returned. With the new lines and the default flag, the same click returns the same pass result, but the procedure does not run. If the player is sneaking, both versions run the procedure and return the same result. If someone sets the flag to false, the condition is always true and the method behaves exactly as it does today.

The tooltip comes from overriding func_77624_a in the same anonymous class. I call super first so any vanilla lines are kept, then append one StringTextComponent. Its text depends on the flag: "Sneak and right-click to activate the cosmic upgrader" when sneaking is required, and "Right-click to activate the cosmic upgrader" otherwise. The tooltip then never disagrees with the behaviour. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, which sit in the existing import groups in alphabetical order. ITooltipFlag lives in a client package. Referencing it only in an override of an Item method is the normal pattern, because the base signature already uses it.

Other parts need a touch too. The header comment currently says the override "then passes the player to CosmicUpgraderArgProcedure". After the change that statement would be false, so it has to describe the sneak gate, the switch and the tooltip. The @ObjectHolder field, the registry name, the tier values and the item group all stay as they are. The existing test reads ZediumShovelItem.block, which is untouched, so it keeps working.

Edge cases are few. The condition sits outside any side check, so on both client and server the procedure runs under the same rule as before, just gated. The sneak state used is the one the game already synchronises. The hand parameter is not consulted, so off-hand use behaves like main-hand use, as it does now. The new field is public static final, so other code could read it, but nothing existing depends on it.

A test should pin down three things. A non-sneaking right-click with the default flag must not invoke the procedure and must still return the superclass result. A sneaking right-click must invoke it exactly once. The tooltip list must gain exactly one line after the superclass's lines. If the test harness can construct the item, checking that REQUIRE_SNEAK_TO_UPGRADE is true by default guards against someone silently flipping the shipped behaviour.

@@ -1,13 +1,17 @@
 /*
  * Registers a shovel item with the same tier values and Zedium-ingot repair ingredient as the
  * pickaxe, placed in the ZMECT tab. Its func_77659_a override runs the normal shovel behaviour
- * first, then passes the player to CosmicUpgraderArgProcedure.
+ * first, then passes the player to CosmicUpgraderArgProcedure, but only while the player is
+ * sneaking unless REQUIRE_SNEAK_TO_UPGRADE is turned off. The tooltip tells players how to
+ * trigger the upgrader.
  */
 package net.velleto.zme.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,6 +20,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.velleto.zme.ZmeModElements;
@@ -30,6 +36,11 @@
 	 */
 	@ObjectHolder("zme:zediumshovel")
 	public static final Item block = null;
+	/**
+	 * When true, right-clicking only activates the cosmic upgrader while the player is sneaking;
+	 * when false, every right-click activates it.
+	 */
+	public static final boolean REQUIRE_SNEAK_TO_UPGRADE = true;
 	public ZediumShovelItem(ZmeModElements instance) {
 		super(instance, 98);
 	}
@@ -66,12 +77,23 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Keeping the superclass call first means the procedure sees the world after
-				// normal use, and its own effects cannot replace the returned result.
+				// normal use, and its own effects cannot replace the returned result. The
+				// procedure itself is gated on sneaking unless that requirement is switched off.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CosmicUpgraderArgProcedure.executeProcedure(dependencies);
+				if (!REQUIRE_SNEAK_TO_UPGRADE || entity.func_225608_bj_()) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					CosmicUpgraderArgProcedure.executeProcedure(dependencies);
+				}
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REQUIRE_SNEAK_TO_UPGRADE
+						? "Sneak and right-click to activate the cosmic upgrader"
+						: "Right-click to activate the cosmic upgrader"));
 			}
 		}.setRegistryName("zediumshovel"));
 	}
